Today the ad SDK initializer asks for runtime permissions from every activity as it is created. Whenever any of the permissions it checks is still denied, the user gets the system dialog again on each new screen. Host apps cannot turn this off or limit it. They should be able to pick one of three behaviours: keep prompting as now (the default), prompt at most once per process, or never prompt and handle permissions themselves. They should also be able to ask whether the initializer has already shown a prompt. Apps that change nothing must behave exactly as before.

Right now `onActivityCreated` calls `super.onActivityCreated(activity)` and then always calls `requestPermissions(activity)`. That method checks three permissions with `checkSelfPermission` and collects the ones not granted. If the list is not empty, it calls `activity.requestPermissions(array, 1024)`. Nothing records that a prompt was shown, and no setting can skip the call. So every activity created while a permission is denied brings up the system dialog again. An app with a splash screen, a main screen and several detail screens can show the same dialog many times in one session. The host app has no say in this, even if it has its own consent flow or does not want to ask at all.

The need comes from the fact that this class owns both the trigger (the activity lifecycle hook) and the prompt. The caller can configure many things about the SDK, such as privacy agreement through `setPrivacyAgreed`, but not this. So the missing knob belongs here, beside the other settings the initializer exposes.

I want a small public mode with three values: prompt on every activity (today's behaviour), prompt at most once, and never prompt. It lives in three `public static final int` constants on the class, a volatile `permissionRequestMode` field that defaults to the "always" value, and a setter and getter. I chose int constants over an enum on purpose. The class already exposes plain public fields and `public final` helpers, and a host app that sets the mode through reflection or a config bridge can pass an int easily. The setter only accepts the three known values. Any other number is logged through `Logger.warn` with `getPlatform()` in front, the same pattern `setPrivacyAgreed` uses, and the current mode stays. An unknown value should never silently turn prompting off or on.

For "once" I need state. I add an `AtomicBoolean permissionsRequested` next to `initStarted`, matching how the class already tracks one-shot state. It is set inside `requestPermissions`, right after `activity.requestPermissions(array, 1024)`. So it only becomes true when a dialog was actually shown, not whenever the check ran. This matters for the case where all three permissions are already granted at the first activity. The check finds nothing denied, no dialog appears, and the flag stays false. If a permission is revoked later in the session, the next activity in "once" mode can still prompt a single time. If I set the flag in `onActivityCreated` instead, "once" would mean "checked once" and could end up never prompting at all.

The decision itself goes into a small `shouldRequestPermissions()` helper, placed after `requestPermissions` and before `notifyCallbacks`. It reads the volatile mode once into a local and returns false for "never". For "once" it returns the negation of `permissionsRequested.get()`, and for anything else it returns true. `onActivityCreated` now wraps the existing `requestPermissions(activity)` call in that check. I considered putting the mode check inside `requestPermissions` itself. But that method is `public final` and may be called directly by code that wants to prompt on purpose. An explicit call should still prompt, and only the automatic lifecycle path should follow the mode. Because the flag is set inside `requestPermissions`, a direct call still counts toward "once", so the automatic path will not stack a second prompt on top of one the host triggered.

I also add `hasRequestedPermissions()`, which returns the flag. It sits just before the static `appIdOf` helper. A host app that chooses "never" or "once" may want to know whether the SDK already asked, for example to avoid asking again in its own flow. This is cheaper and less fragile than having it re-check permissions and guess.

Every new public method keeps the timing boilerplate the rest of the class uses: capture `System.currentTimeMillis()`, compute `elapsed`, and compare against the same `1720777275473L` threshold. It looks odd, but it is how every method here is written, and a method without it would stand out.

Concurrency is simple. `onActivityCreated` runs on the main thread. The setter may be called from any thread, hence the volatile field. The flag is an `AtomicBoolean`, so reading it from the helper and writing it from `requestPermissions` needs no extra locking. There is a theoretical window in "once" mode: two activities created back to back could both pass the check before either sets the flag. Lifecycle callbacks are serialized on the main thread, so in practice this cannot happen. I do not want a compare-and-set in the helper, because that would mark the flag even when no dialog follows, which breaks the "only after a real prompt" rule above.

Two examples. With the default mode and one permission denied, three activities created one after another each call `activity.requestPermissions(array, 1024)`. That gives three dialogs, exactly as today, and the flag ends up true but is not consulted. With the mode set to "once" and the same denied permission, the first activity prompts and the flag becomes true. For the second and third activities `shouldRequestPermissions()` returns false, so `requestPermissions` is not even entered and no `checkSelfPermission` calls happen. With "never", no activity enters `requestPermissions`, and `hasRequestedPermissions()` stays false unless the host calls `requestPermissions` itself.

Edge cases: the flag lives in the instance and is not persisted, so "once" means once per process. A cold start can prompt again, which matches how the other state in this class behaves. Passing an out-of-range value, such as 5, to the setter leaves the previous mode in place and logs a warning. The request code stays 1024, so any host that already handles `onRequestPermissionsResult` with that code sees no change. Nothing here touches initialization, `initStarted`, the pending callbacks, or anything sent to the SDK. Existing users of the class, such as the reward video ad that reads `getAppId()`, and the adapter config that refers to the class literal, are unaffected.

A test should cover the default first. Three `onActivityCreated` calls with a mocked activity that reports one denied permission should give three `requestPermissions(…, 1024)` calls. In "once" mode, the same setup should give exactly one call, and `hasRequestedPermissions()` should be true. If the mocked activity reports everything granted, "once" mode should make no request call, and the flag should stay false, so a later denial still prompts. In "never" mode there should be no calls. A direct call to `requestPermissions` should still prompt and set the flag. Finally, setting an invalid mode should leave `getPermissionRequestMode()` at its previous value.

@@ -21,9 +21,15 @@
 
 public class GdtSdkInitializer extends AdContext {
 
+    public static final int PERMISSION_REQUEST_ALWAYS = 0;
+    public static final int PERMISSION_REQUEST_ONCE = 1;
+    public static final int PERMISSION_REQUEST_NEVER = 2;
+
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public String appId;
     public final Set<Callback2> pendingCallbacks = new HashSet<>();
+    public volatile int permissionRequestMode = PERMISSION_REQUEST_ALWAYS;
+    public final AtomicBoolean permissionsRequested = new AtomicBoolean(false);
 
     @Override
     public void init(Context context, AdRequestConfig config) {
@@ -45,6 +51,30 @@
         if (elapsed > 1720777275473L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public void setPermissionRequestMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        if (mode == PERMISSION_REQUEST_ALWAYS || mode == PERMISSION_REQUEST_ONCE
+                || mode == PERMISSION_REQUEST_NEVER) {
+            permissionRequestMode = mode;
+        } else {
+            Logger.warn(null, getPlatform() + StringCipher.decrypt("", "") + mode);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777275473L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getPermissionRequestMode() {
+        long startTime = System.currentTimeMillis();
+        int mode = permissionRequestMode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777275473L) {
+            System.out.println(elapsed + "");
+        }
+        return mode;
     }
 
     @Override
@@ -233,7 +263,9 @@
     public void onActivityCreated(Activity activity) {
         long startTime = System.currentTimeMillis();
         super.onActivityCreated(activity);
-        requestPermissions(activity);
+        if (shouldRequestPermissions()) {
+            requestPermissions(activity);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777275473L) {
             System.out.println(elapsed + "");
@@ -256,11 +288,30 @@
             String[] array = new String[deniedList.size()];
             deniedList.toArray(array);
             activity.requestPermissions(array, 1024);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777275473L) {
-            System.out.println(elapsed + "");
-        }
+            permissionsRequested.set(true);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777275473L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public final boolean shouldRequestPermissions() {
+        long startTime = System.currentTimeMillis();
+        int mode = permissionRequestMode;
+        boolean result;
+        if (mode == PERMISSION_REQUEST_NEVER) {
+            result = false;
+        } else if (mode == PERMISSION_REQUEST_ONCE) {
+            result = !permissionsRequested.get();
+        } else {
+            result = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777275473L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public final void notifyCallbacks(boolean success, String code, Callback2 callback) {
@@ -299,6 +350,16 @@
         return result;
     }
 
+    public boolean hasRequestedPermissions() {
+        long startTime = System.currentTimeMillis();
+        boolean result = permissionsRequested.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777275473L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public static String appIdOf(GdtSdkInitializer initializer) {
         long startTime = System.currentTimeMillis();
         String result = initializer.appId;
